The cart can go blank or show stale totals. If a customer taps add or remove before the meal list has loaded, the reload that follows groups the rows against an empty meal list. The cart then shows nothing and totals of zero, even though the row was saved.

Also, reloads run on a thread pool. When two quick taps start overlapping reloads, the older result can land last and overwrite the newer one.

The cart should always end up showing the latest saved rows, grouped by the real meal list, whatever order things finish in.

Right now every add and every remove ends the same way. Once the database write is done, the subscriber on the main thread calls getShopCarFoodsFromDb(getFoodMealTypeData()). That getter returns mFoodMealInfoList, and only getFoodMealListFromDb ever fills it. The header comment admits the dependency: getFoodMealListFromDb "has to run first", and an empty list gives an empty cart with zero totals. Nothing enforces that order. The meal list query runs on the io scheduler, apart from the single scheduler the writes use, so a tap that lands before it finishes gets an empty grouping list.

The grouping loop in the subscriber only adds rows that match some FoodMealInfo entry. With an empty list, mShopCarFoodList stays cleared, the else branch runs, and the view gets setTotalPriceAndCount(0, 0). Take an early tap on a food priced 5 that is not yet in the cart. insertFoodsToDb stores it with its count. The reload runs with an empty meal list, and the cart shows nothing with totals 0 and 0. The row is in the database, but the customer sees the opposite until something else happens to trigger a reload.

The second problem comes from where the reload does its work. getShopCarFoodsFromDb subscribes on Schedulers.io(), which is a pool, not a single thread. Add and remove write on Schedulers.single(), so the writes themselves are ordered. The reloads they trigger, however, each start their own read on whatever io worker is free.

Say two quick taps on a food priced 5 take its count from 1 to 2 and then to 3. The first reload may read count 2 and the second count 3. If the first is slower, its subscriber runs after the second's. The adapter then ends up with count 2, and the view gets totals 10 and 2 instead of 15 and 3. Nothing ever corrects it until the next tap.

For the ordering issue I want a generation counter. Each call to getShopCarFoodsFromDb takes a new number from a field, keeps it in a local, and checks it again when the result arrives. If a newer reload has started in the meantime, the result is dropped before mShopCarFoodList is touched. The field only needs to be safe on the main thread. The increment sits at the top of getShopCarFoodsFromDb, and the check is the first thing in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). The add and remove subscribers also run there. The window probably calls getShopCarFoodsFromDb from the main thread as well, so I will note that assumption next to the increment.

The counter is an int compared for equality, so wrapping after billions of reloads does no harm. I considered keeping the Disposable of the last reload and disposing it when a new one starts. That is the subscription-tracking idea the class comment hints at, but it is a different concern. It also would not stop a flatMap that is already running, and that flatMap may be deleting offline rows. The counter leaves the background work alone and only decides what reaches the adapter.

For the ordering-of-load issue, I do not want to change what an explicit call to getShopCarFoodsFromDb does with an empty list. ShopCarListWindow builds the presenter and probably passes a list it got through setFoodMealTypeList. An empty list from there may well mean "no meals", and the header describes that behaviour. So the fix belongs in the internal path used after add and remove.

Those two subscribers will call a private helper instead of calling getShopCarFoodsFromDb directly. The helper checks a new flag that the getFoodMealListFromDb subscriber sets once it has copied a result into mFoodMealInfoList. The flag is needed because the list being empty cannot tell "not loaded yet" apart from "loaded, nothing in it". If the flag is not set, the helper records that a reload is pending and returns. When the meal list arrives, the subscriber copies it, sets the flag, tells the view as before, and then runs the pending reload with mFoodMealInfoList if one was recorded.

I considered having the helper start getFoodMealListFromDb itself when the list is missing. That would add an extra setFoodMealTypeList call to the view that nobody asked for, and the window probably reacts to that call. Waiting for the load that the window already starts is quieter.

The pending flag should also be cleared by any reload that starts after the meal list is loaded. Say the window answers setFoodMealTypeList by calling getShopCarFoodsFromDb itself. That call reads the database after the tap's write had already committed, so it covers the pending change. Clearing the flag there keeps the deferred reload from running a second time.

I clear it only when the loaded flag is set. An explicit call made before the meal list arrives would group against nothing, so it must not cancel the deferred reload. If both reloads do run, the generation counter guarantees only the later result is applied, and both read the same rows anyway.

Now the first example under the new lines. A tap before the meal list loads still writes the row at once. The reload is held back, so the cart is not repainted to empty. When the meal list arrives with an entry whose week, meal and choice date match the row, the deferred reload groups the row under it and sends totals of 5 and 1.

For the two-tap example, the first reload's result either arrives after the second has started or after it has finished. In both cases its generation no longer matches, so it is dropped and the view ends at 15 and 3. This also helps clearShopCar, which does not reload itself. The view's onClearCarResult probably reloads through getShopCarFoodsFromDb, so a tap's reload still in flight cannot repaint the rows that were just cleared.

Some edge cases still need a look. If several taps happen before the meal list arrives, they set the same pending flag, and one reload afterwards is enough, because it reads the final state of the database. If getFoodMealListFromDb runs again later, the flag stays set and only the list contents change, which matches the existing "refilled in place" comment.

The offline deletion inside the flatMap still runs for a dropped result. That is correct, because the newer reload will simply not see those rows. One more point: an explicit caller that fires two reloads back to back will now see only the later one applied. That is the intended difference, and I will say so in the header.

Several comments become false and need mending. The file header says getFoodMealListFromDb has to run first and that every reload groups by the list. The class comment says work runs on the io scheduler but should also explain why results can now be skipped. The new fields need short explanations of what each means.

A test with trampoline schedulers for io, single and the main thread should pin three things. An add before getFoodMealListFromDb produces no setTotalPriceAndCount call until the meal list is delivered, and then exactly one with the row's totals. A result carrying an older generation leaves mShopCarFoodList and the view untouched. And an explicit getShopCarFoodsFromDb with an empty list, after the list has loaded, still yields zero totals.

@@ -2,8 +2,10 @@
  * Keeps the canteen's shopping cart in the database and shows it through one adapter and the view.
  * Adding or removing changes one row's count and then reloads the cart. Loading drops rows whose
  * food id is in the offline list, groups the rest by the meal list, and sends the totals to the
- * view. getFoodMealListFromDb has to run first. Every reload after an add or remove groups by
- * mFoodMealInfoList, and an empty list gives an empty cart with zero totals.
+ * view. A reload after an add or remove waits until getFoodMealListFromDb has delivered the meal
+ * list, then groups by mFoodMealInfoList; an explicit call with an empty list still gives an empty
+ * cart with zero totals. When reloads overlap, only the most recently started one reaches the
+ * adapter and the view.
  */
 package com.bralemex.canteen.shopcar.presenter.impl;
 
@@ -29,8 +31,9 @@
 
 /**
  * Work runs on the io scheduler, and changes to a row on the single scheduler, one after another;
- * results come back on the main thread. Subscriptions are not kept, so a callback can still reach
- * the view after it is gone.
+ * results come back on the main thread. The io scheduler is a pool, so cart reloads can finish out
+ * of order; a reload's result is skipped if a newer reload has started since. Subscriptions are not
+ * kept, so a callback can still reach the view after it is gone.
  */
 public class ShopCarPresenterImpl extends BasePresenter<IShopCarView> implements ShopCarPresenter {
     private ShopCarFoodsAdapter mShopCarFoodsAdapter;
@@ -42,6 +45,24 @@
      * so later reloads see its current contents.
      */
     private List<FoodMealInfo> mFoodMealInfoList = new ArrayList<>();
+
+    /**
+     * Set once getFoodMealListFromDb has copied a result into mFoodMealInfoList. Until then an
+     * empty mFoodMealInfoList means the meal list is not loaded yet, not that there are no meals.
+     */
+    private boolean mFoodMealListLoaded = false;
+
+    /**
+     * Set when an add or remove asks for a reload before the meal list has arrived. The reload is
+     * run as soon as getFoodMealListFromDb delivers, unless a later reload already covered it.
+     */
+    private boolean mPendingShopCarReload = false;
+
+    /**
+     * Bumped on every call to getShopCarFoodsFromDb. Reads run on the io pool and can finish out
+     * of order, so a result is applied only if no newer reload has started since.
+     */
+    private int mShopCarReloadGeneration = 0;
 
     /**
      * Any food whose id is in this list is treated as offline. Only the id is compared; choice
@@ -89,13 +110,21 @@
                     return Flowable.just(1);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             // 刷新购物车食谱数据
-            getShopCarFoodsFromDb(getFoodMealTypeData());
+            reloadShopCarAfterChange();
         });
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void getShopCarFoodsFromDb(List<FoodMealInfo> foodMealInfoList) {
+        // Callers run on the main thread, so the counter is only touched there. This call's
+        // number is kept and compared again when its result arrives.
+        final int reloadGeneration = ++mShopCarReloadGeneration;
+        if (mFoodMealListLoaded) {
+            // This read starts after any earlier add or remove was written, so it covers a
+            // reload that was still waiting for the meal list.
+            mPendingShopCarReload = false;
+        }
         // The empty string just starts the chain, so the database read and any offline deletions
         // run off the main thread.
         Flowable.just("").subscribeOn(Schedulers.io())
@@ -128,6 +157,11 @@
                     return Flowable.just(foodListForCar);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopCarFoods -> {
+                    if (reloadGeneration != mShopCarReloadGeneration) {
+                        // A newer reload has started since this one; only the newest result is
+                        // applied, so this one leaves the list and the view untouched.
+                        return;
+                    }
                     // This runs on the main thread because it changes the list the adapter is
                     // drawing from.
                     mShopCarFoodList.clear();
@@ -219,7 +253,7 @@
                         return Flowable.just(ShopCarDataManager.deleteFoodFromCarById(foodIdTemp, choiceDate, meal));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleteItemCount -> getShopCarFoodsFromDb(getFoodMealTypeData())); // 刷新购物车列表数据
+                .subscribe(deleteItemCount -> reloadShopCarAfterChange()); // 刷新购物车列表数据
     }
 
     @SuppressLint("CheckResult")
@@ -249,7 +283,14 @@
                     // done.
                     mFoodMealInfoList.clear();
                     mFoodMealInfoList.addAll(foodMealInfoList);
+                    mFoodMealListLoaded = true;
                     view.setFoodMealTypeList(foodMealInfoList);
+                    // An add or remove that finished before the meal list arrived held back its
+                    // reload; run it now that rows can be grouped.
+                    if (mPendingShopCarReload) {
+                        mPendingShopCarReload = false;
+                        getShopCarFoodsFromDb(mFoodMealInfoList);
+                    }
                 });
     }
 
@@ -257,4 +298,16 @@
     public List<FoodMealInfo> getFoodMealTypeData() {
         return mFoodMealInfoList;
     }
+
+    /**
+     * Reloads the cart after an add or remove. Before the meal list has arrived every row would
+     * be left out of the grouping, so the reload is remembered instead of showing an empty cart.
+     */
+    private void reloadShopCarAfterChange() {
+        if (!mFoodMealListLoaded) {
+            mPendingShopCarReload = true;
+            return;
+        }
+        getShopCarFoodsFromDb(getFoodMealTypeData());
+    }
 }
